The consent dialog only ever shows its built-in wording. The explanation, both document titles and the text around them are hard-coded, and the links are always blue. The link over the privacy title is placed by a fixed character offset, so rewording the connector in front of it would silently shift the clickable range. Callers need to supply their own wording and link colour, for other regions, app variants or revised policy text. The links must always cover exactly the titles, and text changed while the dialog is open must appear at once. Without customisation, the dialog must look and behave exactly as today.

Today `windowDeploy` does two jobs. It configures the window and finds the three views, and then it assembles the whole consent message inline. It sets `tv_content` to a long fixed sentence. It appends a `SpannableString` of the user agreement title with a `ClickableSpan` over its full length. It appends a second `SpannableString` that holds the connector character and the privacy title, with a span that starts at index 1. Finally it appends the closing sentence. Every piece of that text is a literal inside the method, and both `updateDrawState` overrides hard-wire `Color.BLUE`.

The caller in the login screen builds the dialog with a listener, calls `showDialog(R.layout.dialog_user_agent)` and later `closeDialog()`. It has no way to change a word of the message. If a product needs different wording, the only route is to fork the class or edit these literals, and editing them is fragile in a way that is easy to miss.

The second span is the fragile part. Its start of 1 is a hidden assumption that the connector in front of the privacy title is exactly one character long. With "和《隐私协议》" the span runs from 1 to 7 and covers 《隐私协议》, which is correct. Suppose someone rewrites that string as "以及《隐私协议》" and leaves the 1 alone. The span then runs from 1 to 8 and covers "及《隐私协议》", so the tail of the connector becomes a blue, underlined, clickable link. Nothing fails loudly, and the result just looks slightly wrong. So the link range should follow from where the title actually lands, not from a number someone has to keep in sync by hand.

I want the message split into five parts: an introduction, the user agreement title, a connector, the privacy title and a closing sentence. The current literals become private static defaults, and instance fields start out holding those defaults. A single public setter takes all five parts and returns the dialog, so it chains with the constructor. A second setter takes the link colour, which is `Color.BLUE` by default. Both setters are new public methods, and nothing existing changes shape. The constructor, `showDialog`, `windowDeploy`, `closeDialog` and the `OnClickListener` interface keep their signatures. The login screen compiles as it is and still sees the same text, layout and callbacks.

Building the text moves into a private helper that appends the five parts to a `SpannableStringBuilder`. Another helper turns a title into a `SpannableString` with one `ClickableSpan` from 0 to the title's length. The connector is now appended as plain text before the privacy title, so there is no offset left to get wrong. The link always covers exactly the title, whatever surrounds it. Both links share one helper with a boolean that selects `onAgentUserClick` or `onAgentSecretClick`. This replaces two anonymous classes that differ only in that call, and it keeps the existing null check on `onClickListener`. The `updateDrawState` override still calls super first, which keeps the default underline, and then sets the colour. It reads the colour from the field, so a changed colour takes effect.

One alternative would be to keep the inline code and expose only the colour, leaving text alone. That leaves the real rigidity in place. Another would be to accept one pre-built `CharSequence` with spans already attached. That pushes span construction onto every caller and bypasses the listener callbacks this class exists to route. A third would be to move the text into string resources. That would be the natural home for translation, but this file cannot add resource entries, and keeping the defaults in code preserves today's behaviour exactly. Five parts keep the dialog in charge of the links while letting callers own the words.

A null argument to the text setter falls back to that part's built-in default, not to whatever was set before. This makes the call idempotent and easy to reason about: passing all nulls restores the stock message. An empty title produces no link at all, because the helper returns empty text instead of a zero-length span. A caller can therefore drop one of the documents without leaving a dead clickable range. The introduction, connector and closing sentence are typed as `CharSequence`, so a caller may pass styled text. The titles stay `String` because the dialog itself attaches the span to them.

Timing matters because `tv_content` is null until `windowDeploy` runs inside `showDialog`. Both setters call a small refresh method. It only stores values while the view is missing, and it re-sets the text on `tv_content` when the view already exists. Set before `showDialog`, the custom text appears when `windowDeploy` builds the content. Set while the dialog is open, the new text replaces the old one immediately. In that second case the movement method is already installed, and TextView probably wraps text set after a movement method as spannable, so the links should stay tappable. That still has to be checked on a device.

Inside `windowDeploy` the text block shrinks to one `setText` of the built content, followed by the existing `setMovementMethod(LinkMovementMethod.getInstance())`. The ordering comment about clicks not working without it still applies. The window animation, the transparent background and the three `findViewById` calls stay exactly as they are. The header comment of the file currently says the dialog shows fixed text with blue links. That stops being true, so I reword it to say the text defaults to built-in wording and the link colour defaults to blue.

Take the default case first. Today the content reads as the introduction, then 《用户服务协议》 as an eight-character link, then 和 as plain text, then 《隐私协议》 as a six-character link, then the closing sentence. That comes from a span over 0–8 of the first string and a span over 1–7 of "和《隐私协议》". With the new code and no setter calls, the builder holds the same characters in the same order. The first link spans the eight characters of its title and the second the six characters of its title, so what the user sees and taps is identical.

Now a caller that passes "以及" as the connector and "《个人信息保护政策》" as the privacy title and leaves the rest null. The old code offers no way to do this at all. With the new code, the introduction and closing sentence stay default, "以及" is plain text, and the link covers all ten characters of the new privacy title and nothing of the connector. Tapping it still fires `onAgentSecretClick`.

The closing sentence tells the user to tap ”同意“. A caller who changes the agree button's label in the layout would also want to change that sentence, which is one of the reasons to expose it. The dialog cannot keep the two in sync itself, because the button text lives in the layout.

A test should pin down four things. First, the default built content equals today's concatenation character for character, with exactly two `ClickableSpan`s at 0–8 relative to the user title and over the full privacy title. Second, a multi-character connector leaves no span on it. Third, an empty title yields one span, not two. Fourth, calling the text setter after `showDialog` updates `tv_content` immediately while the links still dispatch to the right callbacks. A check that the span colour follows the colour setter would round this out.

@@ -1,6 +1,8 @@
 /*
- * A modal consent dialog for the user agreement and privacy policy. It shows fixed text, two blue
- * clickable link spans and agree and cancel buttons, and hands every click to the OnClickListener.
+ * A modal consent dialog for the user agreement and privacy policy. It shows consent text, built
+ * from built-in wording unless the caller supplies its own, with two clickable link spans in a
+ * configurable colour (blue by default) and agree and cancel buttons, and hands every click to the
+ * OnClickListener.
  * showDialog inflates the given layout, lets windowDeploy find the views and build the text,
  * blocks back and outside-touch dismissal, shows the dialog, then wires the buttons. Any exception
  * inside showDialog is caught and printed.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +32,22 @@
     OnClickListener onClickListener;
 
     /**
+     * 默认协议文案
+     */
+    private static final String DEFAULT_INTRO = "请你务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯，内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在”设置“中查看、变更、删除个人信息并管理你的授权。你可阅读";
+    private static final String DEFAULT_USER_TITLE = "《用户服务协议》";
+    private static final String DEFAULT_CONNECTOR = "和";
+    private static final String DEFAULT_SECRET_TITLE = "《隐私协议》";
+    private static final String DEFAULT_OUTRO = "了解详细信息。如你同意，请点击”同意“开始接受我们的服务。";
+
+    private CharSequence introText = DEFAULT_INTRO;
+    private String userTitle = DEFAULT_USER_TITLE;
+    private CharSequence connectorText = DEFAULT_CONNECTOR;
+    private String secretTitle = DEFAULT_SECRET_TITLE;
+    private CharSequence outroText = DEFAULT_OUTRO;
+    private int linkColor = Color.BLUE;
+
+    /**
      * Null until windowDeploy finds them in the inflated layout.
      */
     TextView tv_content,tv_sure,tv_cancle;
@@ -37,6 +56,29 @@
     public CommonAgentDialog(Context context ,OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 自定义协议文案，传 null 的部分使用默认文案；标题为空时不生成链接；弹框显示中时立即刷新
+     */
+    public CommonAgentDialog setAgreementText(CharSequence intro, String userTitle, CharSequence connector,
+                                              String secretTitle, CharSequence outro) {
+        this.introText = intro != null ? intro : DEFAULT_INTRO;
+        this.userTitle = userTitle != null ? userTitle : DEFAULT_USER_TITLE;
+        this.connectorText = connector != null ? connector : DEFAULT_CONNECTOR;
+        this.secretTitle = secretTitle != null ? secretTitle : DEFAULT_SECRET_TITLE;
+        this.outroText = outro != null ? outro : DEFAULT_OUTRO;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * 设置协议链接颜色，默认蓝色
+     */
+    public CommonAgentDialog setLinkColor(int color) {
+        this.linkColor = color;
+        refreshContent();
+        return this;
     }
 
     /**
@@ -88,60 +130,75 @@
         tv_content = window.findViewById(R.id.tv_content);
         tv_sure = window.findViewById(R.id.tv_sure);
         tv_cancle = window.findViewById(R.id.tv_cancle);
-        tv_content.setText("请你务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯，内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在”设置“中查看、变更、删除个人信息并管理你的授权。你可阅读");
-        SpannableString userSpan = new SpannableString("《用户服务协议》");
-        ClickableSpan userClickableSpan = new ClickableSpan() {
+        tv_content.setText(buildContent());
+        //设置setMovementMethod，否则点击事件无效
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 关闭弹框
+     */
+    public void closeDialog() {
+        // Callers must use this to close the dialog, because the button handlers never dismiss it.
+        this.dismiss();
+    }
+
+    /**
+     * 弹框显示中时刷新文案，未显示时只保存设置
+     */
+    private void refreshContent() {
+        if (tv_content != null) {
+            tv_content.setText(buildContent());
+        }
+    }
+
+    /**
+     * 拼接协议文案，链接范围按实际标题长度计算
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(introText);
+        builder.append(createLink(userTitle, true));
+        builder.append(connectorText);
+        builder.append(createLink(secretTitle, false));
+        builder.append(outroText);
+        return builder;
+    }
+
+    /**
+     * 生成可点击的协议标题，标题为空时不生成链接
+     */
+    private CharSequence createLink(String title, final boolean isUser) {
+        if (title.isEmpty()) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 //按钮点击事件
-                if (onClickListener != null)
-                onClickListener.onAgentUserClick();
+                if (onClickListener == null) {
+                    return;
+                }
+                if (isUser) {
+                    onClickListener.onAgentUserClick();
+                } else {
+                    onClickListener.onAgentSecretClick();
+                }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // super keeps the default link styling, such as the underline, before the color is
-                // set to blue.
+                // set to the link color.
                 super.updateDrawState(ds);
                 //设置颜色
-                ds.setColor(Color.BLUE);
+                ds.setColor(linkColor);
             }
         };
-        // The link covers the whole bracketed title.
-        userSpan.setSpan(userClickableSpan,0,userSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.append(userSpan);
-
-        SpannableString secretSpan = new SpannableString("和《隐私协议》");
-        ClickableSpan secretClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //按钮点击事件
-                if (onClickListener != null)
-                onClickListener.onAgentSecretClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置颜色
-                ds.setColor(Color.BLUE);
-            }
-        };
-        // Starting at 1 leaves the leading connector character out of the link.
-        secretSpan.setSpan(secretClickableSpan,1,secretSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.append(secretSpan);
-        SpannableString moreSpan = new SpannableString("了解详细信息。如你同意，请点击”同意“开始接受我们的服务。");
-        tv_content.append(moreSpan);
-        //设置setMovementMethod，否则点击事件无效
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * 关闭弹框
-     */
-    public void closeDialog() {
-        // Callers must use this to close the dialog, because the button handlers never dismiss it.
-        this.dismiss();
+        // The link covers the whole title and nothing of the text around it.
+        span.setSpan(clickableSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
